The post-event screen has three collapsible sections, basic info, poster and registration conditions, and each one's expanded or collapsed look is written out by hand in five places. The icon and the hint row of a section carry identical copies of the toggle, and initData repeats the drawables again for both launch modes. The new-event setup also styles the collapsed poster and condition sections only partly, leaving some views to the layout. Each section should have one definition of its two states, used by setup and by toggling, so that a collapsed section looks the same however it got collapsed.

Every section on this form works the same way. It has a body container, a hint row, an arrow image, a section icon and, for the basic-info and poster sections, a line image. Showing or hiding a section means setting the body's visibility and giving the other three or four views matching drawables: the arrow gets helpme_eject_up or helpme_eject_down, the hint row gets helpme_content_bg2 or helpme_content_bg1, the icon gets its selected or plain drawable, and the line gets helpme_content_line_selected2 or helpme_content_line2.

In onClick this logic is spelled out six times. The icon case and the hint-row case of each section are character-for-character copies, and a comment above the first pair already warns that edits must be kept in step in both places. That warning describes the weakness. Any change to how a section looks has to be made twice per section in onClick, and then again in initData.

initData writes the drawables a third time. The edit-mode branch sets all three sections to the expanded state one view at a time, and those lines match the expanded half of the toggles exactly. The new-event branch is the inconsistent one. It expands the message section in full, but for the poster section it sets only the body to GONE, ivPoster to helpme_poster and ivShowPoster to helpme_eject_down. It never touches rlHintPoster or ivLinePoster. The condition section likewise gets no rlHintCondition background. So the collapsed poster section on a fresh form shows whatever the layout declares for its hint row and line, while after the user expands and collapses it again the toggle sets helpme_content_bg1 and helpme_content_line2. The layout probably already uses those drawables, in which case nobody has noticed, but the code does not guarantee it.

I want one place that knows the two states of a section, and I want every caller to go through it. I will write a private setSectionExpanded that takes the body, the hint row, the arrow, the icon, the optional line image, the plain and selected icon resource ids, and a boolean. It applies the full expanded or collapsed set of drawables and visibility. The arrow, hint and line drawables are the same for all three sections, so they stay inside the method as literals. Only the icon differs per section, so the icon ids come in as parameters.

The condition section has no line image, which the existing comment in onClick points out. That is a genuine structural difference, so the line parameter may be null, and the method skips the line when it is. This is not a defensive check against bad input. It is how the one section without a line is described.

On top of that I add three thin wrappers, setMessageExpanded, setPosterExpanded and setConditionExpanded. Each passes its own section's fields and icon ids. Without them every call site would repeat seven arguments, and a wrong pairing of icon ids with the wrong section would be easy to make and hard to spot. With them, initData reads as three one-line statements per mode, and each onClick pair reads as one line.

I could instead drive the sections from a small table of view and drawable ids, or give each section its own listener object. Both would move further from how the rest of the activity is written. The activity is its own single OnClickListener and dispatches on view ids in one switch, and I keep that. The icon id and the hint-row id of a section become two case labels falling through to the same statement. That shows directly that both views share one toggle, which the current code can only show by repeating the whole block.

The toggle condition must keep its meaning. Today a section whose body reports View.VISIBLE collapses, and anything else expands. The new call passes rlShowMessage.getVisibility() != View.VISIBLE as the expanded flag, and likewise for the poster and condition bodies. A visible body therefore gets false and collapses, and a GONE body gets true and expands, as before.

Take a tap on the poster hint row while the poster body is visible, as in edit mode right after load. Today the hint-row case runs its collapse branch: ivShowPoster becomes helpme_eject_down, rlHintPoster helpme_content_bg1, ivPoster helpme_poster, ivLinePoster helpme_content_line2, and rlShowPoster goes GONE. With the new code the same tap falls through to setPosterExpanded(false), which sets exactly those five values. A second tap gives true and restores helpme_eject_up, helpme_content_bg2, helpme_poster_selected, helpme_content_line_selected2 and VISIBLE, again matching the old expand branch.

Now take a launch with category 0. Today the message section ends up fully expanded, the poster body is GONE with ivPoster helpme_poster and ivShowPoster helpme_eject_down, and the condition body is GONE with ivCondition helpme_condition and ivShowCondition helpme_eject_down. rlHintPoster, ivLinePoster and rlHintCondition keep whatever the layout gave them. With the new code, setMessageExpanded(true), setPosterExpanded(false) and setConditionExpanded(false) produce the same message state and the same values for those six views. They also set rlHintPoster and rlHintCondition to helpme_content_bg1 and ivLinePoster to helpme_content_line2. That addition is the one visible difference the task asks for: initial collapsed sections now match a collapsed section after toggling. If the layout already declares those drawables, nothing changes on screen.

For a launch with any other category, the edit-mode branch today sets all fourteen expanded values by hand. setMessageExpanded(true), setPosterExpanded(true) and setConditionExpanded(true) set the same fourteen. flLoading, the QueryEventInfoHandler start and the missing-eventId toast around them stay untouched, so the loading flow does not change. The order in which backgrounds are assigned within a section does not matter, since each view receives one value.

Some comments have to follow. The note above the message cases about keeping two copies in step stops being true, so I replace it with one that says the icon and hint row share a toggle and the helper swaps the drawables together. The comment in initView that says onClick swaps the drawables should also mention that initData now goes through the same helper. The remark about the condition section having no line image stays, since it still explains the null argument. The comments in initData that describe which sections start expanded in each mode remain accurate.

Nothing outside the activity calls these toggles. The methods are private, and the two screens that start this activity only build an intent for it, so their launches behave as before. A test should tap each section's icon and hint row alternately and check that body visibility flips each time and that all the section's views carry the expected drawables after each tap. It should also check that a category 0 launch shows the poster and condition sections with the same hint, line and arrow drawables as after one expand-and-collapse cycle, and that an edit-mode launch shows all three expanded.

@@ -222,7 +222,8 @@
 		tvTitle = (TextView)findViewById(R.id.tv_title_bar_title);
 		
 		// Each section has an icon, an arrow, an optional line image, a clickable hint row and a
-		// body container; onClick swaps their drawables together when a body is shown or hidden.
+		// body container; initData and onClick set their drawables together through one helper
+		// whenever a body is shown or hidden.
 		flLoading = (FrameLayout)findViewById(R.id.help_oneself_post_events_loading);
 		
 		LinearLayout llMessage = (LinearLayout)findViewById(R.id.help_oneself_post_events_ll_message);
@@ -327,17 +328,9 @@
 		// sections stay collapsed.
 		if(category == 0){
 			flLoading.setVisibility(View.GONE);
-			rlShowMessage.setVisibility(View.VISIBLE);
-			rlShowPoster.setVisibility(View.GONE);
-			rlShowCondition.setVisibility(View.GONE);
-			ivMessage.setBackgroundResource(R.drawable.helpme_information_selected);
-			ivLineMessage.setBackgroundResource(R.drawable.helpme_content_line_selected2);
-			ivShowMessage.setBackgroundResource(R.drawable.helpme_eject_up);
-			rlHintMessage.setBackgroundResource(R.drawable.helpme_content_bg2);
-			ivPoster.setBackgroundResource(R.drawable.helpme_poster);
-			ivShowPoster.setBackgroundResource(R.drawable.helpme_eject_down);
-			ivCondition.setBackgroundResource(R.drawable.helpme_condition);
-			ivShowCondition.setBackgroundResource(R.drawable.helpme_eject_down);
+			setMessageExpanded(true);
+			setPosterExpanded(false);
+			setConditionExpanded(false);
 			
 			// Default registration items: only type "1" is preselected, the same default that
 			// setData uses when the stored registration type is empty.
@@ -359,21 +352,9 @@
 			// Edit mode: all three sections start expanded, with their selected drawables, while
 			// the existing event loads.
 			flLoading.setVisibility(View.VISIBLE);
-			rlShowMessage.setVisibility(View.VISIBLE);
-			ivMessage.setBackgroundResource(R.drawable.helpme_information_selected);
-			ivLineMessage.setBackgroundResource(R.drawable.helpme_content_line_selected2);
-			ivShowMessage.setBackgroundResource(R.drawable.helpme_eject_up);
-			rlHintMessage.setBackgroundResource(R.drawable.helpme_content_bg2);
-			
-			rlShowPoster.setVisibility(View.VISIBLE);
-			ivShowPoster.setBackgroundResource(R.drawable.helpme_eject_up);
-			rlHintPoster.setBackgroundResource(R.drawable.helpme_content_bg2);
-			ivPoster.setBackgroundResource(R.drawable.helpme_poster_selected);
-			ivLinePoster.setBackgroundResource(R.drawable.helpme_content_line_selected2);
-			rlShowCondition.setVisibility(View.VISIBLE);
-			ivShowCondition.setBackgroundResource(R.drawable.helpme_eject_up);
-			rlHintCondition.setBackgroundResource(R.drawable.helpme_content_bg2);
-			ivCondition.setBackgroundResource(R.drawable.helpme_condition_selected);
+			setMessageExpanded(true);
+			setPosterExpanded(true);
+			setConditionExpanded(true);
 			/**获取编辑时的数据*/
 			if(!StringUtil.isEmpty(eventId)){
 				// The loaded EventInfo comes back through onEventMainThread with tag s10038;
@@ -394,38 +375,11 @@
 		case R.id.ll_title_bar_left:
 			HelpOneselfPostEventsActivity.this.finish();
 			break;
-		// Toggle: a visible section gets the collapsed drawables and becomes GONE, otherwise it
-		// gets the expanded ones. The hint-row case below repeats this exactly, so edits must be
-		// kept in step in both places.
+		// Toggle: the icon and the hint row of a section share one case. A visible section
+		// collapses and any other expands; the helper swaps all of its drawables together.
 		case R.id.help_oneself_post_events_imageViewMessage:
-			if(rlShowMessage.getVisibility() == View.VISIBLE){
-				ivShowMessage.setBackgroundResource(R.drawable.helpme_eject_down);
-				rlHintMessage.setBackgroundResource(R.drawable.helpme_content_bg1);
-				ivMessage.setBackgroundResource(R.drawable.helpme_information);
-				ivLineMessage.setBackgroundResource(R.drawable.helpme_content_line2);
-				rlShowMessage.setVisibility(View.GONE);
-			}else{
-				ivShowMessage.setBackgroundResource(R.drawable.helpme_eject_up);
-				rlHintMessage.setBackgroundResource(R.drawable.helpme_content_bg2);
-				ivMessage.setBackgroundResource(R.drawable.helpme_information_selected);
-				ivLineMessage.setBackgroundResource(R.drawable.helpme_content_line_selected2);
-				rlShowMessage.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.help_oneself_post_events_relativeLayout_eventsHintMessage:
-			if(rlShowMessage.getVisibility() == View.VISIBLE){
-				ivShowMessage.setBackgroundResource(R.drawable.helpme_eject_down);
-				rlHintMessage.setBackgroundResource(R.drawable.helpme_content_bg1);
-				ivMessage.setBackgroundResource(R.drawable.helpme_information);
-				ivLineMessage.setBackgroundResource(R.drawable.helpme_content_line2);
-				rlShowMessage.setVisibility(View.GONE);
-			}else{
-				ivShowMessage.setBackgroundResource(R.drawable.helpme_eject_up);
-				rlHintMessage.setBackgroundResource(R.drawable.helpme_content_bg2);
-				ivMessage.setBackgroundResource(R.drawable.helpme_information_selected);
-				ivLineMessage.setBackgroundResource(R.drawable.helpme_content_line_selected2);
-				rlShowMessage.setVisibility(View.VISIBLE);
-			}
+			setMessageExpanded(rlShowMessage.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.help_oneself_post_events_relativeLayout_eventsShowMessage_startTime:
 			// The picker writes the chosen time into tvStartTime through setTextViewOfShow;
@@ -458,61 +412,13 @@
 			popMenuTime2.show(tvDeadLine, 0, this.getWindowManager().getDefaultDisplay().getHeight());
 			break;
 		case R.id.help_oneself_post_events_imageView_eventPoster:
-			if(rlShowPoster.getVisibility() == View.VISIBLE){
-				ivShowPoster.setBackgroundResource(R.drawable.helpme_eject_down);
-				rlHintPoster.setBackgroundResource(R.drawable.helpme_content_bg1);
-				ivPoster.setBackgroundResource(R.drawable.helpme_poster);
-				ivLinePoster.setBackgroundResource(R.drawable.helpme_content_line2);
-				rlShowPoster.setVisibility(View.GONE);
-			}else{
-				ivShowPoster.setBackgroundResource(R.drawable.helpme_eject_up);
-				rlHintPoster.setBackgroundResource(R.drawable.helpme_content_bg2);
-				ivPoster.setBackgroundResource(R.drawable.helpme_poster_selected);
-				ivLinePoster.setBackgroundResource(R.drawable.helpme_content_line_selected2);
-				rlShowPoster.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.help_oneself_post_events_relativeLayout_eventsHintPoster:
-			if(rlShowPoster.getVisibility() == View.VISIBLE){
-				ivShowPoster.setBackgroundResource(R.drawable.helpme_eject_down);
-				rlHintPoster.setBackgroundResource(R.drawable.helpme_content_bg1);
-				ivPoster.setBackgroundResource(R.drawable.helpme_poster);
-				ivLinePoster.setBackgroundResource(R.drawable.helpme_content_line2);
-				rlShowPoster.setVisibility(View.GONE);
-			}else{
-				ivShowPoster.setBackgroundResource(R.drawable.helpme_eject_up);
-				rlHintPoster.setBackgroundResource(R.drawable.helpme_content_bg2);
-				ivPoster.setBackgroundResource(R.drawable.helpme_poster_selected);
-				ivLinePoster.setBackgroundResource(R.drawable.helpme_content_line_selected2);
-				rlShowPoster.setVisibility(View.VISIBLE);
-			}
+			setPosterExpanded(rlShowPoster.getVisibility() != View.VISIBLE);
 			break;
 		// Unlike the other two sections, the condition section has no line image to swap.
 		case R.id.help_oneself_post_events_imageView_eventCondition:
-			if(rlShowCondition.getVisibility() == View.VISIBLE){
-				ivShowCondition.setBackgroundResource(R.drawable.helpme_eject_down);
-				rlHintCondition.setBackgroundResource(R.drawable.helpme_content_bg1);
-				ivCondition.setBackgroundResource(R.drawable.helpme_condition);
-				rlShowCondition.setVisibility(View.GONE);
-			}else{
-				ivShowCondition.setBackgroundResource(R.drawable.helpme_eject_up);
-				rlHintCondition.setBackgroundResource(R.drawable.helpme_content_bg2);
-				ivCondition.setBackgroundResource(R.drawable.helpme_condition_selected);
-				rlShowCondition.setVisibility(View.VISIBLE);
-			}
-			break;
 		case R.id.help_oneself_post_events_relativeLayout_eventsHintCondition:
-			if(rlShowCondition.getVisibility() == View.VISIBLE){
-				ivShowCondition.setBackgroundResource(R.drawable.helpme_eject_down);
-				rlHintCondition.setBackgroundResource(R.drawable.helpme_content_bg1);
-				ivCondition.setBackgroundResource(R.drawable.helpme_condition);
-				rlShowCondition.setVisibility(View.GONE);
-			}else{
-				ivShowCondition.setBackgroundResource(R.drawable.helpme_eject_up);
-				rlHintCondition.setBackgroundResource(R.drawable.helpme_content_bg2);
-				ivCondition.setBackgroundResource(R.drawable.helpme_condition_selected);
-				rlShowCondition.setVisibility(View.VISIBLE);
-			}
+			setConditionExpanded(rlShowCondition.getVisibility() != View.VISIBLE);
 			break;
 		// All validation happens inside saveActive; a failing check only shows a toast.
 		case R.id.help_oneself_post_events_buttonSend:
@@ -521,6 +427,56 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows or hides one collapsible section and gives its arrow, hint row, icon and optional line
+	 * image the matching drawables, so a section looks the same whether it was set up in initData
+	 * or toggled in onClick. A null line means the section has no line image.
+	 */
+	private void setSectionExpanded(RelativeLayout body, RelativeLayout hint, ImageView arrow, ImageView icon,
+			ImageView line, int iconResId, int selectedIconResId, boolean expanded){
+		if(expanded){
+			arrow.setBackgroundResource(R.drawable.helpme_eject_up);
+			hint.setBackgroundResource(R.drawable.helpme_content_bg2);
+			icon.setBackgroundResource(selectedIconResId);
+			if(line != null){
+				line.setBackgroundResource(R.drawable.helpme_content_line_selected2);
+			}
+			body.setVisibility(View.VISIBLE);
+		}else{
+			arrow.setBackgroundResource(R.drawable.helpme_eject_down);
+			hint.setBackgroundResource(R.drawable.helpme_content_bg1);
+			icon.setBackgroundResource(iconResId);
+			if(line != null){
+				line.setBackgroundResource(R.drawable.helpme_content_line2);
+			}
+			body.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Basic-info section.
+	 */
+	private void setMessageExpanded(boolean expanded){
+		setSectionExpanded(rlShowMessage, rlHintMessage, ivShowMessage, ivMessage, ivLineMessage,
+				R.drawable.helpme_information, R.drawable.helpme_information_selected, expanded);
+	}
+	
+	/**
+	 * Poster section.
+	 */
+	private void setPosterExpanded(boolean expanded){
+		setSectionExpanded(rlShowPoster, rlHintPoster, ivShowPoster, ivPoster, ivLinePoster,
+				R.drawable.helpme_poster, R.drawable.helpme_poster_selected, expanded);
+	}
+	
+	/**
+	 * Condition section; it has no line image.
+	 */
+	private void setConditionExpanded(boolean expanded){
+		setSectionExpanded(rlShowCondition, rlHintCondition, ivShowCondition, ivCondition, null,
+				R.drawable.helpme_condition, R.drawable.helpme_condition_selected, expanded);
 	}
 	
 	/**
